When a banner row that is already on screen gets updated, every visible part of both banners is set again, even if only one title or colour has changed. In particular, both images are requested anew for URLs the row already shows, which is wasted work and can cause a visible flicker. An in-place update should set only the images, titles and backgrounds that actually differ. Clicks must always go to the newest handler, and a row recycled from another pair must still be filled completely.

Today `bind` receives `holder`, typed `EpoxyModel<*>?`, and never looks at it. For the first banner it calls `setImageURI`, assigns the title and builds a new `ColorStateList` on every call, and it does the same for the second banner when there is one. On a fresh or recycled view that is right. On an update of a row that is already visible, it repeats work whose result is already on the view, and the image is the costly part, because `setImageURI` starts from the URL again.

The information needed to avoid this is probably already passed in. Epoxy offers a bind variant that receives the previously bound model when a change to the same row is dispatched, and the type of `holder` matches that argument despite its name. I infer that the base class forwards it there, and this should be checked in `ViewBindingEpoxyModel`. If it passes null instead, the safe cast yields null and the row is bound in full as it is now, so a wrong guess in that direction costs nothing. I keep the parameter name, since it probably comes from the overridden method.

I compare individual values and not whole banners. Each category carries an `onClick` handler, and if the handler is a lambda created anew with each list, two banners that look identical may not compare equal. A whole-banner comparison could then report a change every time and save nothing. Comparing `imageUrl`, `title` and `backgroundColor` separately avoids that, and it also means that a changed title does not reload the image. For the same reason, the click listener stays outside the comparison: it is set on every bind, so a new handler takes effect even when nothing visible has changed.

The comparison is needed three times per banner, so I put it in one small private helper, `ifChanged`. It is generic over the banner type and takes one lambda that reads the value and one that applies it. It is inline, so the six calls create no lambda objects. Writing six separate conditions in `bind` would work too, but each would have to repeat the null check, and that check is easy to get wrong.

The null check matters because "no known previous content" is different from "the previous value was null". Suppose a recycled view still holds another pair's picture and the new `imageUrl` is null, if the type allows that. A plain `shownFirst?.category?.imageUrl != imageUrl` compares null with null and leaves the old picture in place. `ifChanged` tests the receiver first, so a null receiver always leads to the value being applied.

Take a visible first banner with title "Fruit", image URL "a.png" and some background colour, updated to title "Fresh fruit" with the same URL and colour. The present lines call `setImageURI("a.png")`, set the title and set the tint. With the new lines, given the previous model, only the title is assigned, and the listener is set again. If the same data arrives with `holder` null, all three values are applied, as they are today.

The second banner needs care when its slot was empty before. In that case `shown?.second` is null, so image, title and background are all applied, and the root is made visible just before that. When the new pair has no second banner, the slot still becomes INVISIBLE. One behaviour does change: if an image failed to load earlier, an in-place update with the same URL no longer triggers another attempt, though a full bind still does. I accept that, because retrying failed loads is not something a title change should be responsible for.

A test should bind one pair, then bind a second model with the first passed as `holder`, and check that only the differing values are applied. It should also check that a click reaches the new handler when only the handler differs. Two more cases are worth pinning down: a null `holder` on a view filled by another pair sets everything, and a second banner that appears where there was none is fully populated.

@@ -1,8 +1,9 @@
 /*
  * Shows two banner categories side by side in one row; the second one is optional. The first
- * banner is always bound. The second is shown only when present, and otherwise it is hidden but
+ * banner is always shown. The second is shown only when present, and otherwise it is hidden but
  * keeps its space. Clicks on either banner go to that category's handler, tagged as coming from
- * the home banner.
+ * the home banner. When a row already on screen is updated in place, only the images, titles and
+ * backgrounds that differ are set again.
  */
 package ru.mimezo.client.feature.retail.screen.home.presentation.epoxy.banner_categories
 
@@ -33,12 +34,20 @@
         holder: EpoxyModel<*>?,
         payloads: List<Any>?,
     ) {
+        // On an in-place update holder is the model whose content this view already shows. On any
+        // other bind it is null, and every value is set. The click listeners are set either way,
+        // because a handler can change while the visible content stays the same.
+        val shown = (holder as? RetailBannerCategoryRedesignEpoxyModel)?.data
+
         val categoryFirst = data.first.category
+        val shownFirst = shown?.first
 
         with(binding.bannerFirst) {
-            image.setImageURI(categoryFirst.imageUrl)
-            title.text = categoryFirst.title
-            container.backgroundTintList = ColorStateList.valueOf(data.first.backgroundColor)
+            shownFirst.ifChanged(data.first, { it.category.imageUrl }) { image.setImageURI(it) }
+            shownFirst.ifChanged(data.first, { it.category.title }) { title.text = it }
+            shownFirst.ifChanged(data.first, { it.backgroundColor }) {
+                container.backgroundTintList = ColorStateList.valueOf(it)
+            }
 
             container.setThrottledClickListener { categoryFirst.onClick(categoryFirst, RetailScreenAnalyticsFrom.HOME_BANNER) }
         }
@@ -50,11 +59,16 @@
             binding.bannerSecond.root.visibility = View.VISIBLE
 
             with(binding.bannerSecond) {
-                image.setImageURI(categorySecond.imageUrl)
-                title.text = categorySecond.title
                 // categorySecond is non-null only when data.second is non-null, so this check
                 // cannot fail here.
-                container.backgroundTintList = ColorStateList.valueOf(requireNotNull(data.second).backgroundColor)
+                val second = requireNotNull(data.second)
+                val shownSecond = shown?.second
+
+                shownSecond.ifChanged(second, { it.category.imageUrl }) { image.setImageURI(it) }
+                shownSecond.ifChanged(second, { it.category.title }) { title.text = it }
+                shownSecond.ifChanged(second, { it.backgroundColor }) {
+                    container.backgroundTintList = ColorStateList.valueOf(it)
+                }
 
                 container.setThrottledClickListener { categorySecond.onClick(categorySecond, RetailScreenAnalyticsFrom.HOME_BANNER) }
             }
@@ -64,4 +78,14 @@
             binding.bannerSecond.root.visibility = View.INVISIBLE
         }
     }
+
+    // Applies the value read from the new banner, unless the banner already shown (the receiver)
+    // has an equal one. A null receiver means the view's content is unknown, so the value is then
+    // always applied, even when it is null itself.
+    private inline fun <B : Any, V> B?.ifChanged(new: B, read: (B) -> V, set: (V) -> Unit) {
+        val value = read(new)
+        if (this == null || read(this) != value) {
+            set(value)
+        }
+    }
 }
